In the saved sessions list, the only way to delete an alarm is to hit the delete button inside its row. Users of other Android lists expect to swipe a row away, and here that gesture does nothing. Let a swipe towards the start edge of a row ask for deletion of that alarm, with the same confirmation as the button, and show a red area behind the row while it moves. The row must return to its place whatever the user answers. The buttons, vertical scrolling and the silence switch, including dragging its thumb, must keep working.

Today deletion has a single entry point. In `onClick`, the `R.id.session_alarm_delete` branch casts the clicked view's tag to `SessionAlarm` and hands it to `showDeleteConfirmAlert`. `configView` sets the layout manager on `list`, then calls `configClickListener` and `configAdapter`, and nothing there reacts to horizontal movement. A user who drags a row sideways therefore gets no response at all.

The support library already has the right tool. `ItemTouchHelper` lives in the same `RecyclerView` package family that this class imports, and its `SimpleCallback` covers the swipe-only case with drag directions set to 0. Writing my own gesture detection would mean repeating the slop, velocity and settle animation logic that the helper provides, so I use the helper and add only what is specific to these rows.

The main question is how a swiped row leads to its alarm. One option is to keep the last list passed to the fragment and index it by adapter position. That assumes exactly one row per alarm in the same order, which is probably true but is the adapter's business. The row already answers the question, because its delete button carries the `SessionAlarm` in its tag and `onClick` relies on that. Reading the same tag guarantees that swipe and button mean the same alarm.

Next comes what happens after the swipe settles. `ItemTouchHelper` leaves the row translated off screen and expects the callback to remove the item or rebind it. Here nothing is deleted yet, since the user still has to confirm. I therefore call `notifyItemChanged` for that position straight away, which replaces the displaced row with a freshly bound one. Waiting for the dialog's answer would be fragile, because the fragment supplies a listener for confirmation but only a label for cancelling, so a cancelled dialog would leave a hole in the list.

Because the row is restored first, the confirmation stays the only decision point. If the user cancels, the list looks as it did before. If the user confirms, the alarm goes through the same path as a press on the delete button, so I add no second deletion route and no new presenter call. An accidental swipe costs one dismissed dialog and no data.

The silence switch needs care. A `CompoundButton` such as a switch can be toggled by dragging its thumb, and that is a horizontal movement too. `RecyclerView` lets its item touch listeners look at each event before the children do, so the helper would probably claim the drag and cancel the switch's own handling. Tapping would still work, but a thumb drag would stop toggling, which would be a regression.

To avoid that, a small touch listener looks at `ACTION_DOWN`, finds the row under the finger and walks down its children to see whether the touch lands on a `CompoundButton`. If it does, `getSwipeDirs` returns 0 and the helper leaves the gesture alone. I test for the type rather than a view id because `onCheckedChanged` already receives a `CompoundButton`, and that is all the fragment knows about the control.

The result of that check is stored in `startedOnSwitch` instead of being computed inside `getSwipeDirs`. The helper asks for the allowed directions several times during one gesture, including when the finger lifts. A single answer fixed at the first touch keeps those calls consistent while the row is moving. The listener is also registered before the helper is attached, so it sees each event first, and it always returns false, so it never consumes a touch.

Take a row whose left is 0 and top is 200, with a switch at left 900, top 40, right 1000 and bottom 100 inside it. A touch at (950, 270) becomes (950, 70) relative to the row and falls inside the switch, so `startedOnSwitch` is true, the allowed directions are 0 and the thumb can be dragged as it is today. A touch at (300, 270) hits no switch, so the row may be swiped towards the start edge.

For the second touch, suppose the row spans 0 to 1080 and the finger moves it 300 pixels to the left. Under the present lines the row does not move. Under the new ones `onChildDraw` receives a `dX` of -300 and paints the strip from 780 to 1080, exactly the area that the row has vacated. If the finger is then lifted slowly, the distance is below the helper's default threshold of half the row width, so the row slides back and no dialog appears.

I choose `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction. In a right-to-left layout the row moves to the right and `dX` is positive, which is why the drawing code has a branch for each sign. Only one direction is enabled. The opposite swipe could open the editor, but nothing on screen would explain that, and it would make accidental activity launches easier.

The background is a plain red colour kept in the companion object. A text label would be clearer, but the strings this fragment uses for the dialog are written as a title and button labels, and reusing one of them as a banner could read oddly. The confirmation dialog already names the action in words, so the colour only has to signal that the gesture is destructive.

If the tag is ever absent or of another type, the safe cast yields null, the row still springs back and no dialog is shown. That differs from the hard cast in `onClick`, but a swipe can begin on any part of any row except its switch, so ignoring an unexpected one is better than crashing. Vertical scrolling is unaffected, since no vertical direction is enabled and `onMove` simply returns false. `configView` attaches a new helper to the `list` that it has just looked up, so a recreated view gets its own.

A UI test should pin down several outcomes. Swiping a row to the start edge shows the confirmation for that row's alarm, cancelling leaves every row in place and visible, and confirming deletes that alarm only. A horizontal drag that begins on the switch must toggle it without showing the dialog, and a short, slow drag elsewhere must do nothing. Running the swipe once in a right-to-left layout checks both the direction and the strip of colour.

@@ -3,7 +3,8 @@
  * header and an empty-state panel, as the presenter decides. configView looks up the views and
  * wires the adapter, so the show methods expect it to have run first. The fragment listens for
  * clicks on its back and new buttons. Through the adapter it also hears each row's edit, delete
- * and silence controls, whose views carry their SessionAlarm in the tag. Edit and new open
+ * and silence controls, whose views carry their SessionAlarm in the tag. Swiping a row towards its
+ * start edge asks to delete the same alarm as the row's delete button. Edit and new open
  * ProgramSessionActivity for a result, and any return with that request code makes the presenter
  * load the list again.
  */
@@ -11,10 +12,16 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -48,6 +55,7 @@
         list?.layoutManager = manager
         configClickListener()
         configAdapter()
+        configSwipeToDelete()
     }
 
     private fun configClickListener(){
@@ -64,6 +72,14 @@
             setOnSilenceCheckedListener(this@SessionListFragment)
             list?.setAdapter(adapter)
         }
+    }
+
+    private fun configSwipeToDelete(){
+        val callback = SwipeToDeleteCallback()
+        // Registered before the helper is attached, so the callback knows where a touch started by
+        // the time the helper asks whether the row may be swiped.
+        list?.addOnItemTouchListener(callback.touchStartListener)
+        ItemTouchHelper(callback).attachToRecyclerView(list)
     }
 
     override fun configToolbar() {
@@ -112,10 +128,72 @@
         }, getString(R.string.programSession_delete_alert_cancel), getString(R.string.programSession_delete_alert_ok))
     }
 
+    /**
+     * Lets a row be swiped towards its start edge to ask for the deletion of its alarm. Touches
+     * that start on the row's silence switch never swipe, so its thumb can still be dragged.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background = Paint().apply { color = DELETE_BACKGROUND }
+        private var startedOnSwitch = false
+
+        // Only observes the first touch of each gesture and never consumes it.
+        val touchStartListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if(e.actionMasked == MotionEvent.ACTION_DOWN){
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    startedOnSwitch = row != null && isOnSwitch(row, e.x - row.left, e.y - row.top)
+                }
+                return false
+            }
+        }
+
+        /**
+         * Tells whether the point, relative to target, lies on a CompoundButton inside it.
+         */
+        private fun isOnSwitch(target: android.view.View, x: Float, y: Float): Boolean {
+            if(target is CompoundButton) return true
+            val group = target as? ViewGroup ?: return false
+            return (0 until group.childCount).map { group.getChildAt(it) }.any {
+                x >= it.left && x < it.right && y >= it.top && y < it.bottom
+                        && isOnSwitch(it, x - it.left, y - it.top)
+            }
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if(startedOnSwitch) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val deleteButton: android.view.View? = viewHolder.itemView.findViewById(R.id.session_alarm_delete)
+            val alarm = deleteButton?.tag as? SessionAlarm
+            // Nothing is deleted until the user confirms, so the row is bound again at once to
+            // bring it back into place whatever the answer is.
+            adapter?.notifyItemChanged(viewHolder.adapterPosition)
+            alarm?.let { showDeleteConfirmAlert(it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            // Fills only the strip the row has left free. dX is positive in right-to-left layouts.
+            if(dX < 0){
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, background)
+            } else if(dX > 0){
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, background)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onClick(v: android.view.View) {
         when(v.id){
             // Row buttons carry their SessionAlarm in the view tag, so this cast relies on the
-            // adapter having set it.
+            // adapter having set it. SwipeToDeleteCallback reads the delete button's tag as well.
             R.id.session_alarm_delete -> showDeleteConfirmAlert(v.tag as SessionAlarm)
             R.id.session_alarm_edit -> {
                 val alarm = v.tag as SessionAlarm
@@ -151,6 +229,11 @@
 
     companion object {
         /**
+         * Colour shown behind a row while it is swiped away for deletion.
+         */
+        private val DELETE_BACKGROUND = Color.rgb(211, 47, 47)
+
+        /**
          * Request code shared by the edit and new flows and checked in onActivityResult.
          */
         private var REQUEST_CALENDAR = 1111
